The take-while operator always swallows the item that ends the stream. When that item carries meaning, such as a final status or an end marker, a subscriber sees a bare completion and cannot tell which value stopped it. Please let whoever builds the operator choose to have the first rejected item delivered as the last one, followed by normal completion. A subscriber that cancels while handling that last item should not then be told the stream completed. Dropping the rejected item must stay the default, and existing construction calls must keep working unchanged.

The operator relays items for as long as the predicate accepts them and ends on the first one it refuses. In the rejection branch the code marks itself done, cancels upstream and calls downstream.onComplete(). The item t is in hand at that moment, but nothing passes it on, and the header comment says as much: the rejected item is not emitted.

That is the right default for a take-while, yet it loses information whenever the rejecting item is itself the interesting one. Think of a stream of progress states read until one is no longer "running". The subscriber learns that the stream is over but not whether the last state was a success or a failure. The value was requested, produced and tested, and then it disappears at the one place that knows it was decisive.

A caller can't easily repair this from outside. Placed after the operator, they never see the value. Placed before it, they would have to run the same predicate a second time and remember the result, which is wasteful and goes wrong if the predicate keeps state. The choice belongs in the rejection branch, where the verdict and the item are both available after a single test.

I make it a boolean given at construction, called emitRejected, held by the operator and handed to each subscriber it creates. A separate operator class would repeat the whole subscriber for the sake of one extra downstream call. Changing the default isn't acceptable either, because anyone relying on the rejected item being withheld would suddenly receive an additional value.

Both classes are public and so are their constructors, so other code probably builds the operator with a source and a predicate, and might build the subscriber directly too. I keep both two-argument constructors and let them delegate with false. Such callers compile as before and get the same sequence of signals. The longer constructors take the option as a last argument, so the difference in arity leaves no room for ambiguity between them.

Take the items 1, 2, 5, 1 with a predicate that accepts values below 5. Under the present lines the subscriber gets 1, then 2, then completion; 5 triggers the end and is never seen. With the option on it gets 1, 2, 5 and then completion, and the trailing 1 is still not relayed, because done is already true when 5 is handed over. With the option off the result is exactly the present one.

The order inside the branch matters. I leave done = true and upstream.cancel() where they are and put the extra downstream.onNext(t) after them. If the subscriber's handling of the last item leads, on the same thread, to another item arriving, the done flag already causes that one to be dropped. If the handling throws, upstream has been told to stop before the exception travels out. Relaying first and cancelling afterwards would keep upstream working for a stream that has been decided. The cost is that an upstream which frees resources on cancel does so before the last item is handled, and I accept that because the present code already cancels as soon as the predicate refuses.

Demand needs no additional bookkeeping. Upstream may only deliver an item against a request, and according to the header comment requests go straight through from downstream, so the rejected item is already paid for by downstream's own request. Relaying it spends that credit instead of discarding it. Completion needs no demand, so a subscriber that asked for precisely three items in the example above receives 1, 2, 5 and the completion without asking again.

The new delivery does open one gap that the present branch doesn't have. Today nothing runs in downstream between the decision to stop and onComplete(). With the option on, downstream code runs in between, and it may call cancel() from there. Without further care it would then be told of completion immediately after cancelling, on the same thread. In the example, a subscriber that cancels on 5 would see 1, 2, 5 and a completion it had just declined; I want it to see 1, 2, 5 and nothing more.

So cancel() now records the fact in a cancelled field before forwarding to upstream as it does at present, and the branch looks at that field after relaying the rejected item. I can't reuse done for this, since done is true by then in every case. The field is volatile because a subscriber may cancel from a different thread than the one delivering items. The operator's own upstream.cancel() call in the rejection branch doesn't go through cancel(), so it never sets the field and can't suppress a legitimate completion.

I only consult the field inside the emitRejected branch. Checking it in the default mode as well would alter when completion is signalled to a subscriber that cancels from another thread, and nothing in this request calls for that. A second cancel reaching upstream, once from the rejection branch and once from a subscriber cancelling on the last item, should be harmless, as cancelling a subscription is meant to be repeatable. The header comment also has to change, because it states flatly that the rejected item is not emitted.

Tests should pin the sequence for both modes with the same input, including a stream whose very first item is refused: a lone 7 against the same predicate gives just a completion by default, and 7 followed by completion with the option on. A further case should cancel from within the handling of the rejected item and assert that no completion follows. One with exact demand should show that the last item arrives without an additional request. Finally, a source that keeps emitting after being cancelled should yield nothing past the rejected item, and the short constructor should be checked to behave as the option set to false.

@@ -1,8 +1,10 @@
 /*
  * Operator that relays upstream items while a predicate accepts them and completes on the first
- * rejected item, which is not emitted. The subscriber sits between upstream and downstream and
- * hands itself downstream as the handle, so requests and cancellation go straight upstream. A done
- * flag keeps terminal events to one.
+ * rejected item. That item is dropped by default; when emitRejected is set, it is relayed as the
+ * last item before completion. The subscriber sits between upstream and downstream and hands
+ * itself downstream as the handle, so requests and cancellation go straight upstream. Cancellation
+ * is also noted locally, so that a downstream which cancels while handling the rejected item gets
+ * no completion after it. A done flag keeps terminal events to one.
  */
 package unnamed;
 
@@ -12,14 +14,25 @@
 
     public final Predicate2<? super T> predicate;
 
+    // Whether the first rejected item is relayed before completion instead of being dropped.
+    public final boolean emitRejected;
+
+    // Drops the rejected item.
     public TakeWhileFlowable(ReactiveSource<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    // With emitRejected set, the item that ends the stream is the last one downstream receives.
+    public TakeWhileFlowable(ReactiveSource<T> source, Predicate2<? super T> predicate,
+            boolean emitRejected) {
         super(source);
+        this.emitRejected = emitRejected;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> s) {
-        source.subscribe(new TakeWhileSubscriber<T>(s, predicate));
+        source.subscribe(new TakeWhileSubscriber<T>(s, predicate, emitRejected));
     }
 
     public static final class TakeWhileSubscriber<T> implements ReactiveSubscriber<T>, Disposable2 {
@@ -32,8 +45,20 @@
 
         public boolean done;
 
+        public final boolean emitRejected;
+
+        // Set only when downstream cancels, possibly from another thread; the operator's own
+        // cancellation of upstream does not touch it.
+        public volatile boolean cancelled;
+
         public TakeWhileSubscriber(Observer2<? super T> actual, Predicate2<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public TakeWhileSubscriber(Observer2<? super T> actual, Predicate2<? super T> predicate,
+                boolean emitRejected) {
             this.downstream = actual;
+            this.emitRejected = emitRejected;
             this.predicate = predicate;
         }
 
@@ -71,6 +96,16 @@
                 // dropped.
                 done = true;
                 upstream.cancel();
+                if (emitRejected) {
+                    // The item was delivered against downstream's own request, so relaying it
+                    // needs no further demand.
+                    downstream.onNext(t);
+                    if (cancelled) {
+                        // Downstream cancelled while handling the last item and wants no more
+                        // signals.
+                        return;
+                    }
+                }
                 downstream.onComplete();
                 return;
             }
@@ -105,6 +140,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
         }
     }
